The receipt and logistics tests each log in as the default user and spell out the same fixed order number to open its details. Keep that setup in one place, so a change to the shipped order cannot leave one test behind. Both tests' checks must stay as they are.

confirmReceiptOfShippedOrder and logisticsOfShippedOrder begin with the same two steps: TestBackend.logIn(), then start on MyOrderDetailsActivity with the literal M202406010002. The two steps belong together, because the order is a fixed one of the default user. Only the first test says so in a comment, while the second just repeats the number. If that order were ever renumbered, both literals would have to be found and changed, and missing one would fail a test for a reason unrelated to what it checks.

I want one private function, shippedOrderDetails, that logs in and returns the opened details screen, placed right above the first test that needs it. Pulling out only the order number as a constant would remove the repeated literal but still leave each test to remember the login. Moving the login into shared setup would go too far, since it would run for tests that probably sign in their own users. Passing the order number as a parameter would put the literal back into both callers.

The helper should not wait for anything. The receipt test waits for the status 待收货 as its first check, whereas the logistics test waits for 查看物流 on tv_red, because that button shows whether or not receipt is confirmed yet. A shared wait for 待收货 would make the logistics test depend on the order not having been confirmed before it. So the helper returns straight after start, and each test keeps its own first wait. The comment about 查看物流 stays in the logistics test, where it explains that choice, and the remark about the fixed order moves to the helper.

Nothing observable changes. Today both tests call jumpActivity(app, "M202406010002") after logging in; afterwards the same call with the same value runs in the same order, once per test, and each test gets its own fresh screen. The receipt test still goes from 待收货 to the question 确定收到货了吗？, and the logistics test still taps tv_red and follows the intent to LogisticsInfoActivity. These two tests already pin down the helper's behaviour, so no further test is needed.

@@ -402,11 +402,18 @@
         again.status().shows("已取消")
     }
 
+    /**
+     * Logs in as the default user and opens the details of its fixed, already shipped order. It
+     * does not wait for the details to load: each test waits for what it checks.
+     */
+    private fun shippedOrderDetails(): MyOrderDetailsActivity {
+        TestBackend.logIn()
+        return start(MyOrderDetailsActivity::class.java, MyOrderDetailsActivity.jumpActivity(app, "M202406010002"))
+    }
+
     @Test
     fun confirmReceiptOfShippedOrder() {
-        TestBackend.logIn()
-        // A fixed, already shipped order of the default user.
-        val details = start(MyOrderDetailsActivity::class.java, MyOrderDetailsActivity.jumpActivity(app, "M202406010002"))
+        val details = shippedOrderDetails()
         details.status().shows("待收货")
         details.findViewById<TextView>(R.id.tv_red_bg).performClick()
         confirm("确定收到货了吗？")
@@ -415,9 +422,8 @@
 
     @Test
     fun logisticsOfShippedOrder() {
-        TestBackend.logIn()
         // 查看物流 shows for the shipped order whether or not its receipt is confirmed yet.
-        val details = start(MyOrderDetailsActivity::class.java, MyOrderDetailsActivity.jumpActivity(app, "M202406010002"))
+        val details = shippedOrderDetails()
         details.findViewById<TextView>(R.id.tv_red).shows("查看物流")
         details.findViewById<TextView>(R.id.tv_red).performClick()
         val logistics = details.next(LogisticsInfoActivity::class.java)
